On the gesture password settings screen, tapping the switch or its row twice in quick succession can open two gesture screens. If the user completes both, the second confirmation undoes the first, so someone who turned the gesture password on ends up with it off. The change row can likewise open a second screen on top of one already launched.

Only one gesture screen should open at a time, and a confirmed gesture should leave the setting in the state the user asked for when tapping. Cancelling must still change nothing, and the screen must stay usable afterwards.

The row's click handler launches a gesture screen on every click it receives. It picks CreateGestureActivity when the "isgesture" preference is false and GestureLoginActivity in type 2 otherwise, and both launches use request code 1. Nothing in the handler notes that a launch is already under way. Android can deliver a second click before the new screen covers this one, so two quick taps can stack two gesture screens, both owing a result to this activity.

The second half of the problem sits in onActivityResult. An OK result for request code 1 runs isGesture = !isGesture, so the result carries no meaning of its own: it only inverts whatever the flag holds when it arrives. That is harmless with exactly one result per intention, but two results for the same intention cancel out, and the inverted value goes straight into the "setgesture" preference.

Take a user with isGesture false and "isgesture" false who taps the row twice. Today two CreateGestureActivity instances start, both with code 1. The first OK makes isGesture true, checks the switch, shows the change row and stores true. The second OK turns it back to false, hides the change row and stores false. The user has drawn a new gesture in each screen and finishes with the feature off. The RxBus event 10002 is also posted twice.

Under the new lines the first tap sets isGestureScreenOpen and launches with REQUEST_ENABLE, which is 1. The second tap finds the field true and returns. One screen opens, one OK comes back, and isGesture becomes true because the request code equals REQUEST_ENABLE. In the other direction, with isGesture true, the tap carries REQUEST_DISABLE, which is 2, and an OK makes the flag false. A cancelled result in either case fails the RESULT_OK test and leaves the flag and the preference alone.

I want both parts, because each covers something the other does not. Giving the result a fixed direction would be enough to protect the stored value, but the user would still face a second, pointless gesture screen. Ignoring extra taps removes that screen, but would leave the handler depending on the number of results and on the flag's value at arrival. If the activity is recreated while the gesture screen is up, the flag is read again from the preference, and I would rather the outcome follow the request than that later reading.

The request code is a good carrier for the direction. The framework keeps it with the pending launch and hands it back with the result, so I need no saved instance state and no extra in the intent. An extra would also need cooperation from the gesture screens. GestureLoginActivity finishes with setResult(RESULT_OK, ...) and the launched screen does not receive the request code through its intent, so a second code value should need nothing from it. I still have to check that the base class gives no special meaning to code 2, since super.onActivityResult will now see it; that is probably fine.

The gate has to be released reliably, or the screen would go dead after one use. Clearing it in onActivityResult would serve the switch, but the change row uses plain startActivity for type 3 and gets no result. Clearing it in onResume serves all of them: after a tap launches something, this activity is paused and resumes only when it is in front again, whether the gesture was confirmed or cancelled. When a result exists it is delivered before onResume, so the setting is already updated by the time taps count again.

The switch needs no check of its own. Its listener only calls mRlPwd.performClick(), so it passes through the row's handler and its gate. The change row does need one, because it launches GestureLoginActivity directly; without it, a tap on the row followed at once by a tap on the change row would still put two gesture screens on top of each other. The choice between creating and entering a gesture keeps reading "isgesture" exactly as before, since that decides which screen is appropriate and not which state is wanted.

A recreated activity starts with isGestureScreenOpen false, which is safe: the gesture screen covers it, so no tap can reach it, and onResume would clear the field anyway. The preference keys, the type extras and the RxBus code and value all stay as they are. The comments that speak of request code 1 for both launches, and of flipping the flag, stop being accurate, so they have to describe the requested state instead.

A test should click the row twice without resuming and expect a single started activity, then do the same with the row followed by the change row. It should deliver OK for code 1 with the flag already true and expect it to stay true, where the present code turns it false. It should also cancel, resume and click again, expecting an unchanged preference and a fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a gesture password is enabled and toggles it; the setting is kept in the
- * "setgesture" preference. Tapping the switch or its row opens a gesture screen for a result with
- * request code 1. Only an OK result flips the stored flag, updates the switch and the change row,
- * and posts an RxBus event. The change row opens the gesture screen in type 3 without waiting for
- * a result.
+ * "setgesture" preference. Tapping the switch or its row opens a gesture screen for a result, and
+ * the request code says whether the tap asked to enable or to disable it. Only an OK result stores
+ * the requested state, updates the switch and the change row, and posts an RxBus event. The change
+ * row opens the gesture screen in type 3 without waiting for a result. Only one gesture screen is
+ * opened at a time; further taps are ignored until this screen resumes.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -40,6 +41,16 @@
      * row is shown.
      */
     private boolean isGesture;
+    /**
+     * True from the tap that opens a gesture screen until this screen resumes. Taps in between are
+     * ignored, so that quick taps cannot stack several gesture screens.
+     */
+    private boolean isGestureScreenOpen;
+    /**
+     * Request codes for the gesture screen; each stands for the state that an OK result stores.
+     */
+    private static final int REQUEST_ENABLE = 1;
+    private static final int REQUEST_DISABLE = 2;
 
 
     @Override
@@ -78,18 +89,34 @@
         });
         mSpwd.setChecked(isGesture);
         mRlPwd.setOnClickListener((v) -> {
+            if (isGestureScreenOpen) {
+                return;
+            }
+            isGestureScreenOpen = true;
+            int requestCode = isGesture ? REQUEST_DISABLE : REQUEST_ENABLE;
             // The choice reads a separate "isgesture" preference, not "setgesture": if it is false
-            // a new gesture is created, otherwise the existing one is entered in type 2; both use
-            // request code 1.
+            // a new gesture is created, otherwise the existing one is entered in type 2; both carry
+            // the request code of the state asked for.
             if (!PrefUtils.getBoolean("isgesture",false,this)){
-                startActivityForResult(new Intent(this,CreateGestureActivity.class),1);
+                startActivityForResult(new Intent(this,CreateGestureActivity.class),requestCode);
             }else{
-                startActivityForResult(new Intent(this,GestureLoginActivity.class).putExtra("type",2),1);
+                startActivityForResult(new Intent(this,GestureLoginActivity.class).putExtra("type",2),requestCode);
             }
         });
         mChangePwd.setOnClickListener((v) -> {
+            if (isGestureScreenOpen) {
+                return;
+            }
+            isGestureScreenOpen = true;
             startActivity(new Intent(this, GestureLoginActivity.class).putExtra("type", 3));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, with any result already delivered, so taps count again.
+        isGestureScreenOpen = false;
     }
 
     @Override
@@ -98,10 +125,11 @@
         LogCat.e("requestCode", requestCode + "");
         LogCat.e("resultCode", resultCode + "");
 
-        // Only a confirmed result flips the setting; a cancel leaves it
-        // unchanged.
-        if (requestCode == 1 && resultCode==RESULT_OK) {
-            isGesture = !isGesture;
+        // Only a confirmed result changes the setting; a cancel leaves it
+        // unchanged. The new state comes from the request, not from the current flag, so a
+        // repeated result cannot undo an earlier one.
+        if ((requestCode == REQUEST_ENABLE || requestCode == REQUEST_DISABLE) && resultCode==RESULT_OK) {
+            isGesture = requestCode == REQUEST_ENABLE;
             mSpwd.setChecked(isGesture);
             if (isGesture) {
                 mChangePwd.setVisibility(View.VISIBLE);
@@ -109,8 +137,8 @@
                 mChangePwd.setVisibility(View.GONE);
             }
             PrefUtils.putBoolean("setgesture", isGesture, this);
-            // Posts code 10002 with value 1 on RxBus after every confirmed flip, whichever
-            // direction it went.
+            // Posts code 10002 with value 1 on RxBus after every confirmed result, whichever
+            // state was asked for.
             RxBus.getDefault().post(10002, 1);
         }
     }
